When a smile or unsmile needs a sign-in, the bottom panel performs it once the auth result comes back. That only works if the gallery already holds the item at that moment. If the result arrives before an item is loaded, the reaction is silently lost and the user has to tap again after signing in. Such a reaction should stay pending until the gallery has its first loaded item, then run if that item is the one the user reacted to. If it is a different item, the reaction should still be dropped. Nothing may stay pending after unbind.

The auth handling consists of two functions, observeUnsmileAuthActions and observeSmileAuthActions. Each subscribes to request codes 101000 and 376, so there are four pipelines with the same shape: turn the result into auth data or a last action, keep one type, map it to a content id, compose with funnyIdSource and call the handler. Only the type and the handler differ.

The problem lies in how the id is resolved. funnyIdSource probably leads straight to matchCurrentContent, which reads currentItem once and returns Observable.empty() when the item is missing or its content id differs. These two cases mean different things. A different id says that the gallery shows something else, so dropping is right. A missing item says only that the gallery has no answer yet, and the reaction is dropped all the same.

Consider an auth result for content id "a" that arrives while containerLiveData still has no value. At present currentItem is null, matchCurrentContent("a") is empty, and handleSmileItem is never called. When the item with id "a" is set a moment later, observeGalleryContent redraws the panel through updatePanel, but nothing remembers that a smile was due. The user has signed in specifically to smile, and the button still shows the old state.

With the new behaviour the same result for "a" becomes a ReactionAfterAuth.Smile, and firstLoadedItem() subscribes to the LiveData. The missing value produces nothing, or an empty container that is filtered out. When the item with id "a" arrives, hasContentId("a") is true and repeatReaction calls handleSmileItem with it. If the current item is "b" when the result for "a" arrives, "b" is the first loaded item, the id check fails and the reaction is dropped, exactly as today.

I need a careful definition of "loaded". An empty container must not count, because the LiveData mapper substitutes one for null. A ContentItem whose content is still null must not count either, because its id cannot be compared yet. Any other adapter item does count: without content it fails the id check and the reaction is dropped, which is also what matchCurrentContent does with null content today. A container that has content always counts, whatever its adapterItem is, so every match that succeeds now still succeeds.

I considered keeping the reaction until an item with the right id turns up, however late. That would rescue a few more cases, but it could also smile an item minutes later, when the user swipes back to something they have stopped thinking about. Letting the first loaded item decide keeps the rule that events for other items are dropped, and limits the wait to the period in which the gallery has nothing to compare with. The cost is that if the gallery first loads some other item and only then moves to the right one, the reaction is still lost. I accept that.

Another option is to change matchCurrentContent itself so that it waits. I reject it because the same lookup probably serves redraw events as well, such as blocked users and sharing results. A redraw has no need to wait, since observeGalleryContent draws the item anyway when it arrives. Only a user action is lost for good, so only the auth path should wait.

Adding the wait to all four pipelines separately would leave four independent pending slots. A smile and an unsmile could then both be waiting and both run on the same item when it loads. One merged stream with switchMap gives a single slot, in which a newer reaction replaces an older one still waiting. That is the main reason I fold the two functions into observeReactionsAfterAuth instead of patching each of them.

The two sources keep their own ways of finding the action. reactionsFromAuthData still maps the 101000 result through GalleryAuthNavigator.map, and reactionsFromLastAction still reads lastActionViewModel.lastAction when a 376 result arrives. Reading lastAction at that point, rather than after the wait, matters: another action could overwrite it while the gallery loads. The content id is therefore fixed inside the reaction before any waiting starts. Results of any other type turn into an empty stream, as the type filters do now.

For the wait I reuse the existing toObservable adapter through itemChanges(), which observeGalleryContent also uses from now on. observeForever delivers a value that is already set at once, so when an item is present the reaction still runs immediately, without a separate path for that case. take(1) disposes the upstream after the first loaded item, which triggers the cancellable and removes the observer. The cancellable is registered before observeForever is called, so this also works when the value is delivered during subscription.

LiveData requires observeForever to run on the main thread, and the auth path now calls it when a result arrives instead of only during bind. Activity results probably arrive on the main thread, and the handlers already end in updatePanel(item), which works with the panel's views, so this should add no new restriction. It is still worth checking that the result dispatcher does not switch threads.

Unbinding needs no extra code. The merged subscription is tracked like the others, and clearing the container disposes the switchMap along with whatever firstLoadedItem() is waiting for. A pending reaction therefore cannot outlive the bind or reach a later one. The order on arrival is also good: observeGalleryContent runs before the auth observer in onBind, so its LiveData observer is registered first. The panel is drawn with the item's plain state, and the reaction then redraws it if the dispatcher reports a change.

Some things I leave alone on purpose. The present auth pipelines go directly from the id match to the handler, without the checks that the button clicks may apply, and I keep it that way because adding conditions here would be a separate decision. Haptic feedback is not added either, since no button is pressed at that point. The constructor and public members keep their shape, so the code that obtains the presenter through LazyProvider is unaffected.

Tests should pin down the timing. With no value in the LiveData, an auth result for "a" followed by an item with content "a" must call smile exactly once, and the same must hold for unsmile and for code 376. With "b" loaded first and "a" afterwards, neither action may run. A ContentItem with null content followed by the same item with content "a" must still lead to the smile. A result followed by onUnbind and then an item must do nothing, and two results waiting together must run only the later one. A result that arrives with "a" already current should act immediately, which guards the behaviour that works today.

@@ -4,8 +4,9 @@
  * the UX state, blocked users, reactions, sharing results or auth results change. Every stream
  * resolves to the item held in the controller's LiveData at that moment: either whatever item is
  * there, or only an item whose content id matches the emitted id, so events for other items are
- * dropped. All subscriptions are made in onBind and collected in one container that onUnbind
- * clears.
+ * dropped. The one exception is a smile or unsmile that needed a sign-in: if its auth result comes
+ * before any item is loaded, it waits for the first loaded item and is matched against that one.
+ * All subscriptions are made in onBind and collected in one container that onUnbind clears.
  */
 package gallery.bottompanel
 
@@ -92,8 +93,7 @@
     observeBlockedUsers()
     observeFunnyId()
     observeGalleryContent()
-    observeSmileAuthActions()
-    observeUnsmileAuthActions()
+    observeReactionsAfterAuth()
     observeSharedContentId()
   }
 
@@ -259,6 +259,16 @@
     }
   }
 
+  /**
+   * No haptic feedback is played here, because no button is pressed when the auth result arrives.
+   */
+  private fun repeatReaction(reaction: ReactionAfterAuth, item: GalleryItemContainer) {
+    when (reaction) {
+      is ReactionAfterAuth.Smile -> handleSmileItem(item)
+      is ReactionAfterAuth.Unsmile -> handleUnsmileItem(item)
+    }
+  }
+
   private fun handleUnsmileItem(item: GalleryItemContainer) {
     if (galleryBottomPanelActions.unsmile(item)) {
       updatePanel(item)
@@ -280,18 +290,39 @@
    * redrawn. Null content never matches.
    */
   private fun matchCurrentContent(contentId: String): Observable<GalleryItemContainer> =
-    currentItem?.takeIf {
-      it.content?.id == contentId
-    }?.let { Observable.just(it) } ?: Observable.empty()
+    currentItem?.takeIf { it.hasContentId(contentId) }
+      ?.let { Observable.just(it) } ?: Observable.empty()
+
+  private fun GalleryItemContainer.hasContentId(contentId: String): Boolean =
+    content?.id == contentId
+
+  /**
+   * False for an empty container and for a ContentItem whose content has not arrived yet. Other
+   * adapter items count as loaded even without content.
+   */
+  private fun GalleryItemContainer.hasLoadedItem(): Boolean =
+    content != null || (adapterItem != null && adapterItem !is ContentItem)
+
+  /**
+   * Emits the current item at once if it is loaded, otherwise the first loaded one that follows,
+   * and then completes.
+   */
+  private fun firstLoadedItem(): Observable<GalleryItemContainer> =
+    itemChanges()
+      .filter { it.hasLoadedItem() }
+      .take(1)
 
   /**
    * A null LiveData value is replaced with a new empty container, because an RxJava emitter
    * rejects null values.
    */
-  private fun observeGalleryContent() {
+  private fun itemChanges(): Observable<GalleryItemContainer> =
     galleryContentData
       .containerLiveData
       .toObservable { it ?: GalleryItemContainer() }
+
+  private fun observeGalleryContent() {
+    itemChanges()
       .subscribe(::updatePanel)
       .track()
   }
@@ -306,49 +337,52 @@
   }
 
   /**
-   * Both auth observers listen to the same two request codes. The type filters make sure each
-   * result reaches only the matching smile or unsmile handler. Code 101000 carries auth data in
-   * the result itself, while code 376 relies on the last action stored in the view model.
-   */
-  private fun observeUnsmileAuthActions() {
+   * Repeats a smile or unsmile once the user has signed in. The first loaded item decides: on a
+   * matching content id the reaction runs, otherwise it is dropped. While no item is loaded the
+   * reaction waits, until a newer one replaces it or onUnbind clears it.
+   */
+  private fun observeReactionsAfterAuth() {
+    Observable
+      .merge(reactionsFromAuthData(), reactionsFromLastAction())
+      .switchMap { reaction ->
+        firstLoadedItem()
+          .filter { it.hasContentId(reaction.contentId) }
+          .map { item -> reaction to item }
+      }
+      .subscribe { (reaction, item) -> repeatReaction(reaction, item) }
+      .track()
+  }
+
+  /**
+   * Code 101000 carries auth data in the result itself.
+   */
+  private fun reactionsFromAuthData(): Observable<ReactionAfterAuth> =
     rxActivityResultManager
       .observeOkResults(101000)
       .map { GalleryAuthNavigator.map(it) }
-      .filter { it is UnsmileAuthData }
-      .map { (it as UnsmileAuthData).content.id }
-      .compose(funnyIdSource)
-      .subscribe { handleUnsmileItem(it) }
-      .track()
-
+      .flatMap<ReactionAfterAuth> { authData ->
+        when (authData) {
+          is SmileAuthData -> Observable.just(ReactionAfterAuth.Smile(authData.content.id))
+          is UnsmileAuthData -> Observable.just(ReactionAfterAuth.Unsmile(authData.content.id))
+          else -> Observable.empty()
+        }
+      }
+
+  /**
+   * Code 376 relies on the last action stored in the view model. It is read when the result
+   * arrives, so an action stored during the wait for an item cannot replace it.
+   */
+  private fun reactionsFromLastAction(): Observable<ReactionAfterAuth> =
     rxActivityResultManager
       .observeOkResults(376)
       .map { lastActionViewModel.lastAction }
-      .filter { it is NewUnSmileAction }
-      .map { (it as NewUnSmileAction).contentId }
-      .compose(funnyIdSource)
-      .subscribe { handleUnsmileItem(it) }
-      .track()
-  }
-
-  private fun observeSmileAuthActions() {
-    rxActivityResultManager
-      .observeOkResults(101000)
-      .map { GalleryAuthNavigator.map(it) }
-      .filter { it is SmileAuthData }
-      .map { (it as SmileAuthData).content.id }
-      .compose(funnyIdSource)
-      .subscribe { handleSmileItem(it) }
-      .track()
-
-    rxActivityResultManager
-      .observeOkResults(376)
-      .map { lastActionViewModel.lastAction }
-      .filter { it is NewSmileAction }
-      .map { (it as NewSmileAction).contentId }
-      .compose(funnyIdSource)
-      .subscribe { handleSmileItem(it) }
-      .track()
-  }
+      .flatMap<ReactionAfterAuth> { action ->
+        when (action) {
+          is NewSmileAction -> Observable.just(ReactionAfterAuth.Smile(action.contentId))
+          is NewUnSmileAction -> Observable.just(ReactionAfterAuth.Unsmile(action.contentId))
+          else -> Observable.empty()
+        }
+      }
 
   /**
    * observeForever ignores lifecycles, so the observer is detached only by the cancellable when
@@ -370,4 +404,15 @@
   private fun Disposable.track() {
     disposables.add(this)
   }
+
+  /**
+   * A reaction the user asked for before signing in, with the id of the content it was meant for.
+   */
+  private sealed class ReactionAfterAuth {
+    abstract val contentId: String
+
+    class Smile(override val contentId: String) : ReactionAfterAuth()
+
+    class Unsmile(override val contentId: String) : ReactionAfterAuth()
+  }
 }
